The play tests leave several parts of a game unchecked. Tilting is only tested in one direction, so a broken negative pitch would go unnoticed. Nothing shows that the pause screen actually freezes play. Nothing shows that sound effects come back once they have been switched back on. Nothing covers dying in a later mission, which should end in the menu with the name dialog rather than the credits. Reaching mission two also takes an easy-to-break run of taps and frames written inline. These gaps should be covered by tests, and getting into a chosen mission should be a single step.

The file drives whole games through Host from the test thread. It reaches slow events by setting statics, and its header lists those shortcuts: emptying the map and wave counters, calling die, and sending orientation events. The mission-two credits test uses a fourth shortcut that the header does not list. It taps START, writes myCanvas.mission = 2, runs the frame that builds the mission, taps twice more through the briefing and runs one more frame. An inline comment explains why the mission is set between the START tap and that frame. That knowledge belongs in one place, because every test for a later mission needs the same exact sequence.

The first weakness I see is that the mission jump is spelled out inline. Any new test for mission two would have to copy six lines and the comment, and getting the order wrong is easy. If the mission were set after the building frame, the test would quietly play mission one. So I want a helper that takes the game and a mission number and runs exactly that sequence. It should also assert the states it passes through: INBRIEFING after the building frame and INGAME after the last frame. A mistake in the sequence should then fail where it happens, not later as a confusing credits or state mismatch. The credits test calls it with 2, and the header gains a clause describing this shortcut.

I considered an alternative: setting GameState directly to INGAME after setting the mission, skipping the briefing. That would bypass the frame that builds the mission, which the existing comment says is what matters. The helper would then be testing a state the real game never reaches. Going through the taps keeps the helper honest at the cost of a few frames.

The second gap is tilt. In the opening test, a pitch of 10 must move the player left within four frames, and then the tilt is reset to 0. Nothing checks the other sign. The orientation handler could ignore negative pitches or clamp them to zero, and the suite would still pass. I want to extend that same sequence rather than start a fresh game for it. After the left move, I record the player's x, send a pitch of -10 and require x to rise above the recorded value.

The subtle part is momentum. After four frames moving left the player probably carries leftward speed, so demanding a right move within four frames could fail for a game that is correct. I run frames until x passes the recorded value, with an upper bound of twenty frames. This mirrors the bounded loops the file already uses in clearLastWave and die. If the game never reacts to a negative pitch, the loop runs out and the assertion fails with a message saying what was expected. Take a player at x = 240 who slides to 232 under pitch 10. Today the test stops there. With the new lines it then sends -10 and passes as soon as x reaches 233 or more within twenty frames. The existing tilt(0) still follows, so the touch and jump checks after it are unaffected. The comment above the block is rewritten to describe both directions.

The third gap is the pause screen. The menu-key test checks that the pause screen appears, has its title pixel, and that its three buttons resume, continue or quit. It never checks that pausing stops play. A pause that only draws an overlay while the world keeps running would pass it. My new test plays twenty frames, pauses, and records the player's x, score and myCanvas.monsterCount. It then sends a pitch of 10 and runs thirty frames. The state must still be INPAUSE and all three values must be unchanged. Sending the tilt during the pause is the useful part: it is an input that would move the player at once if frames were being simulated.

After that, the test resumes with a double tap at 240,100. It uses the existing tapTwice helper, because the pause screen's buttons only answer the second tap. It then asserts INGAME. The tilt sent during the pause should now take effect, so within four frames x must fall below the frozen value. This also shows that the listener kept the tilt while paused. The test ends with tilt(0).

Statics persist between test methods in the same run. A test that left the tilt at 10 would make later games drift, so resetting the tilt is not optional. The same care applies to the sfx setting, which the new sound test leaves on.

The fourth gap is sound. The existing sfx test turns effects off and proves silence across every raw resource. It never turns them back on, so a setting that cannot be undone would pass. My new test turns sfx off with the same 300,290 double tap and continues with the single tap at 50,290. It clears the shadow's record, runs twenty frames and taps to jump, and asserts that fxjump was not played. Then it pauses again, double-taps the same button to turn sfx back on and continues. It runs sixty frames before the next jump tap, giving the first jump time to land in case a jump needs the player on the ground. That jump must now play fxjump. Finally it calls die and runs one frame, and fxgameover must be heard. A game-over sound after a die call and one frame is the same check the death test relies on, so it is a fair second witness that effects are back.

The fifth gap is death in a later mission. The only mission-two test completes the mission and expects INCREDIT. Nothing pins down what happens when the player dies during mission two instead. A game that checked only the mission number could show the credits after any end of mission two. With the new helper, that test is short. It starts mission two, gives the player a score of 500 so there is something to post, and runs die(game), which runs frames until the state leaves INGAME. It then asserts INMENU, that aldeRenDialog is the latest alert dialog, and that the dialog is showing. Under the present code this case is simply never run. With the new lines, a credits screen after a mission-two death fails on the INMENU check.

The credits test's visible behaviour does not change. After the helper returns, it still calls clearLastWave and expects INCREDIT, the pixel at 240,160 and the menu with the dialog. The only difference is the two extra state assertions inside the helper, which make the test stricter.

No new imports are needed. ShadowSoundPool, ShadowAlertDialog, the assertions and the sensor builder are all already imported. Every Host call in the new lines is one the file already makes in the same form, and every myCanvas field I read is already read elsewhere in the file. No existing check is dropped or loosened. The opening test gains a check, the credits test gains two through the helper, and three tests are new.

What these tests pin down, then: tilt works in both directions, a pause freezes play and keeps input for later, the sfx switch can be turned back on, and death in mission two ends in the menu with the name dialog. The helper pins down the only reliable order for entering a chosen mission.

@@ -1,9 +1,9 @@
 /*
  * Plays games from START onward, running every frame from the test thread through Host. Slow
  * events are reached by setting statics directly: emptying the map and the wave counters to end a
- * mission, calling die on the player, or sending orientation events to the registered listener.
- * Checks read game state, player fields, sounds recorded by the SoundPool shadow, dialogs and
- * screen pixels.
+ * mission, setting the mission between the START tap and the frame that builds it, calling die on
+ * the player, or sending orientation events to the registered listener. Checks read game state,
+ * player fields, sounds recorded by the SoundPool shadow, dialogs and screen pixels.
  */
 package com.dornevan.engine;
 
@@ -82,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Taps START, sets the mission before the frame that builds it, taps through the briefing and
+	 * runs one frame of play, so the given mission is the one briefed and played.
+	 */
+	private static void startMission(myCanvas game, int mission) {
+		Host.tap(game, 200, 100);
+		myCanvas.mission = mission;
+		Host.frame(game);
+		assertEquals(myCanvas.INBRIEFING, game.GameState);
+		Host.tap(game, 200, 100);
+		Host.tap(game, 200, 100);
+		Host.frame(game);
+		assertEquals(ArcadeCanvas.INGAME, game.GameState);
+	}
+
 	@Test
 	public void aMissionIsBriefedThenPlayedUntilItsLastWaveStartsTheNext() throws Exception {
 		myCanvas game = Host.game(Host.start());
@@ -100,11 +115,18 @@
 
 		Host.frame(game);
 		int x = myCanvas.myPlayer.x;
-		// A pitch of 10 must move the player left within four frames; pitch 0 afterwards sets the
-		// tilt back.
+		// A pitch of 10 must move the player left within four frames and a pitch of -10 must bring
+		// it back right within twenty, which leaves room for the speed built up to the left; pitch 0
+		// afterwards sets the tilt back.
 		tilt(10);
 		Host.frames(game, 4);
 		assertTrue(myCanvas.myPlayer.x < x);
+		int left = myCanvas.myPlayer.x;
+		tilt(-10);
+		for (int i = 0; i < 20 && myCanvas.myPlayer.x <= left; i++) {
+			Host.frame(game);
+		}
+		assertTrue("a negative pitch moves the player right", myCanvas.myPlayer.x > left);
 		tilt(0);
 		Host.touch(game, MotionEvent.ACTION_DOWN, 200, 100);
 		Host.frame(game);
@@ -156,6 +178,31 @@
 	}
 
 	@Test
+	public void turningSfxBackOnFromThePauseScreenBringsTheEffectsBack() throws Exception {
+		myCanvas game = Host.play(Host.game(Host.start()));
+		ShadowSoundPool sounds = shadowOf(myCanvas.mySoundEffects);
+		pause(game);
+		tapTwice(game, 300, 290); // sfx off
+		Host.tap(game, 50, 290); // continue
+		sounds.clearPlayed();
+		Host.frames(game, 20);
+		Host.tap(game, 200, 100);
+		assertFalse("no jump is heard while sfx is off", sounds.wasResourcePlayed(R.raw.fxjump));
+
+		// The same button turns sfx back on; from then on the jump and the game-over sound are heard
+		// again. The sixty frames let the silent jump land before the next one.
+		pause(game);
+		tapTwice(game, 300, 290); // sfx on
+		Host.tap(game, 50, 290); // continue
+		Host.frames(game, 60);
+		Host.tap(game, 200, 100);
+		assertTrue(sounds.wasResourcePlayed(R.raw.fxjump));
+		myCanvas.myPlayer.die();
+		Host.frame(game);
+		assertTrue(sounds.wasResourcePlayed(R.raw.fxgameover));
+	}
+
+	@Test
 	public void menuKeyPausesAndThePauseScreenResumesContinuesOrQuits() throws Exception {
 		myCanvas game = Host.play(Host.game(Host.start()));
 		pause(game);
@@ -172,6 +219,29 @@
 		pause(game);
 		tapTwice(game, 220, 290);
 		assertEquals(ArcadeCanvas.INMENU, game.GameState);
+	}
+
+	@Test
+	public void thePauseScreenHoldsTheWorldStillUntilItResumes() throws Exception {
+		myCanvas game = Host.play(Host.game(Host.start()));
+		Host.frames(game, 20);
+		pause(game);
+		int x = myCanvas.myPlayer.x;
+		int score = myCanvas.myPlayer.score;
+		int monsters = myCanvas.monsterCount;
+		// A tilt and thirty frames while paused must move neither the player nor the monsters.
+		tilt(10);
+		Host.frames(game, 30);
+		assertEquals(myCanvas.INPAUSE, game.GameState);
+		assertEquals(x, myCanvas.myPlayer.x);
+		assertEquals(score, myCanvas.myPlayer.score);
+		assertEquals(monsters, myCanvas.monsterCount);
+		// Resuming lets the tilt that was held through the pause move the player left.
+		tapTwice(game, 240, 100);
+		assertEquals(ArcadeCanvas.INGAME, game.GameState);
+		Host.frames(game, 4);
+		assertTrue("the held tilt acts once play resumes", myCanvas.myPlayer.x < x);
+		tilt(0);
 	}
 
 	@Test
@@ -211,16 +281,22 @@
 	}
 
 	@Test
+	public void dyingInMissionTwoEndsTheGameWithoutTheCredits() throws Exception {
+		myCanvas game = Host.game(Host.start());
+		startMission(game, 2);
+		myCanvas.myPlayer.score = 500;
+		die(game);
+		// A death ends the game in the menu with the name dialog whatever the mission; the credits
+		// follow only the completion of mission two.
+		assertEquals(ArcadeCanvas.INMENU, game.GameState);
+		assertSame(game.aldeRenDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(game.aldeRenDialog.isShowing());
+	}
+
+	@Test
 	public void completingMissionTwoShowsTheCreditsThenAsksForTheName() throws Exception {
 		myCanvas game = Host.game(Host.start());
-		Host.tap(game, 200, 100);
-		// The mission is set between the START tap and the frame that builds it, so mission 2 is
-		// the one briefed and played.
-		myCanvas.mission = 2;
-		Host.frame(game);
-		Host.tap(game, 200, 100);
-		Host.tap(game, 200, 100);
-		Host.frame(game);
+		startMission(game, 2);
 		clearLastWave(game);
 		assertEquals(myCanvas.INCREDIT, game.GameState);
 		Host.frame(game);
